The notes page always offers an Edit button, but tapping it casts the data model to a Workout. Any other WorkoutPresenter handed to the page therefore crashes the app with a ClassCastException on the first tap. The page should offer editing only when the workout can really be edited, and otherwise show the same notes with no Edit button.

The page takes its data through setDataModel, which accepts any WorkoutPresenter. Everything fill shows comes from presenter methods, such as getNotes, getDate, getTags and getWorkoutTypeDef, so any presenter can be displayed. The Edit button is different. It is added unconditionally at the end of fill, and its click handler builds a NotesEditor with (Workout) workout. The comment beside it already admits that the cast throws when the presenter is not a Workout. Nothing stops such a presenter from arriving, so the page looks usable but crashes on the first tap. The fault is in the existing button logic, not in the callers. The page should never offer an action it cannot carry out.

I could catch the ClassCastException inside onClick, or check instanceof there and do nothing. Either way the user gets a button that silently does nothing. That is worse than not showing it. Since fill rebuilds every row from scratch, the natural place to decide is where the button is built. If workout instanceof Workout, the button is added and the cast is done once into a final local that the click handler captures. Otherwise the block is skipped, and the page ends with the achievements, or the row before them when there are none. I keep the listener as it is. The editor still receives whatever setListener stored, possibly null, so I keep that comment but rewrap it inside the new block.

Capturing the cast value at fill time is a small shift. Until now the handler read the workout field when tapped. Now it edits the presenter that was current when the page was last built. Since the page shows the notes of that same presenter until the next fill, editing exactly what is on screen is the consistent choice. Any later setDataModel followed by refresh rebuilds the button with the new presenter anyway.

Two examples. A Workout with notes: today the page ends with an Edit button that opens NotesEditor, and it does exactly the same afterwards. A presenter that implements WorkoutPresenter but is not a Workout: today Edit is shown and tapping it throws ClassCastException. Afterwards the header, date, comments, tags, selectors and achievements all appear as before, and there is no Edit button. A test should pin down both cases. It should count the Button children of the content after onCreateView for each kind of presenter, and it should check that a click with a Workout presenter still opens the editor.

The class comment at the top says the page ends with an Edit button and that the editor gets the presenter cast to Workout. Both would become inaccurate, so I reword them to say the button appears only for a Workout. The Javadoc saying Edit opens the notes editor stays true whenever the button exists. Nothing callers pass changes: the adapter still constructs the fragment the same way, and setDataModel keeps its signature.

@@ -2,10 +2,11 @@
  * Builds a scrolling page in code from a WorkoutPresenter that setDataModel hands in before the
  * view exists. onCreateView reads any stored all-time bests for this workout, then fill clears and
  * rebuilds every row: header with type icon and title, date and time, comments, tags, four
- * disabled selectors, up to nine achievements and an Edit button. refresh reruns fill when the
- * bests arrive through ActivityBestsList's listener and when the notes editor has saved, as long
- * as the view, workout and activity all exist. The editor gets the presenter cast to Workout
- * together with the listener from setListener.
+ * disabled selectors, up to nine achievements and, when the presenter is a Workout, an Edit
+ * button. refresh reruns fill when the bests arrive through ActivityBestsList's listener and when
+ * the notes editor has saved, as long as the view, workout and activity all exist. The editor gets
+ * that Workout together with the listener from setListener; any other presenter is shown without
+ * an Edit button.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
@@ -216,18 +217,22 @@
             content.addView(achievementNotes);
         }
 
-        Button editButton = new Button(getActivity());
-        editButton.setText(R.string.edit);
-        // The editor gets the listener from setListener; if setListener was never called, it gets
-        // null.
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter must be a Workout, or the cast throws.
-                new NotesEditor(getActivity(), (Workout) workout, listener).show();
-            }
-        });
-        content.addView(editButton);
+        // Only a Workout can be edited; any other presenter is shown without an Edit button, since
+        // the notes editor could not take it.
+        if (workout instanceof Workout) {
+            final Workout editable = (Workout) workout;
+            Button editButton = new Button(getActivity());
+            editButton.setText(R.string.edit);
+            // The editor gets the listener from setListener; if setListener was never called, it
+            // gets null.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new NotesEditor(getActivity(), editable, listener).show();
+                }
+            });
+            content.addView(editButton);
+        }
     }
 
     private TextView addText(ViewGroup parent, String text, int sizeSp, int color) {
